A LOAD job refuses any playlist file older than its maximum age. The status is set to STALE, PLAYLIST_NOT_LOADED is broadcast, and the held playlist stays as it was. A caller that would rather show an old playlist than nothing has no way to ask for it. Its only option is to turn the age check off, and then it cannot tell old from fresh.

LOAD should take an ACCEPT_STALE boolean extra. When it is set, a too-old file is still loaded and broadcast, and the status stays STALE. The loaded broadcast should say whether the playlist is fresh or stale and when the file was stored. Callers also need a simple static check for whether the last load was stale.

Today `loadPlaylist` reads the file and, when `maxAgeInMilliSecs` is positive, works out `age = newTime - fileStore.timestamp`. It marks the file too old when that age is negative or above the limit. A too-old file ends at `setStatus(PlaylistStatus.STALE)` and `p` stays null. The LOAD branch then takes its null path and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. `loadedPlaylist` is never touched. So staleness is always a hard failure, even though the file was read without error and a usable playlist is sitting in the store.

The only escape a caller has today is to pass a `MAX_AGE_MILLISECS` of zero or less, which turns the check off entirely. The load then never ends STALE. The caller loses exactly the information it would need to decide whether to refresh. What is missing is a middle ground: load it anyway, but say that it is old.

I want to keep the decision inside `loadPlaylist`, because that is where the age is known and the status is set. The method gains a third parameter, `acceptStale`. The too-old branch splits in two. With `acceptStale` set, it calls `fileStore.getPlaylist(this)` just as the fresh branch does, and then sets STALE instead of FRESH. Without it, the branch behaves as before. `loadPlaylist` is private, so changing its signature affects nothing outside the class.

The LOAD branch reads the flag from a new extra with `getBooleanExtra`. The key follows the same pattern as the other extras, ending in `extra.ACCEPT_STALE`, and the default is false. An intent that does not carry the extra therefore behaves exactly as today. The cancellation check after the load still comes first, so a stale playlist that loaded just before a CANCEL is still reported as CANCELLED_LOADING, in the same way a fresh one would be.

Once a stale playlist can reach the success path, PLAYLIST_LOADED is no longer enough on its own. A receiver cannot tell whether the playlist it just got is current. I will put a STATUS extra on that broadcast, using the same key the error and not-loaded broadcasts already use and filled from `status.name()`. After a successful load, that value is FRESH or STALE as `loadPlaylist` left it. Reusing the existing key means receivers that already parse STATUS from other broadcasts can use the same code.

Beside the status I will add a TIMESTAMP extra taken from `fileStore.timestamp`. It is guarded by a null check on `fileStore`, in the file's usual defensive style. A receiver that sees STALE will probably want to know how stale, and the stored time lets it compute that against its own clock. The field is probably a long, since it is subtracted from a long. Either way, `putExtra` has an overload for it.

The worker thread is the only place that assigns `fileStore` during LOAD, and CANCEL merely sets its state. So the store read at broadcast time is the one that produced the playlist. Both extras are additions. Existing receivers that only read FILENAME keep getting the same FILENAME.

I also want a static `isStale(ContextWrapper)` to sit next to `isExpanding`, `isLoading` and `isSaving`. It reads the persisted status and compares it to STALE. Callers already use the other checks to poll the service without an instance, and after an accepted stale load they need the same kind of check. I have to document it carefully. STALE is also left behind by a refused stale load, so the check means "the last LOAD found its file too old", whether or not it was accepted. The next job overwrites the status, as with the other checks.

One alternative the code suggests is to leave `loadPlaylist` alone and, in the LOAD branch, read the playlist out of `fileStore` whenever the status is STALE. That would split the age logic across two places. It would also make the branch depend on the status field and on the store's internal state at once, so I prefer the parameter. Another option is a separate "max stale age" that still loads within some larger window. That is more configuration than anyone needs right now, because the caller can already choose the primary age.

The edge cases follow from the existing conditions. A timestamp later than now gives a negative age. It is treated as too old, so with `acceptStale` set it is now loaded as STALE rather than refused. I think that is right: the file is readable, just suspicious, and the STALE status flags it. When `maxAgeInMilliSecs` is zero or less, `tooOld` stays false and the status is FRESH, so the new flag has no effect. If `getPlaylist` returns null for a stale file, `p` is null and the status is STALE. The branch then sends PLAYLIST_NOT_LOADED with STATUS STALE, as today.

Here is an example with the default maximum of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Under the present lines, the result is STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and `loadedPlaylist` unchanged. Under the new lines with ACCEPT_STALE true, `loadPlaylist` returns the stored playlist and the status stays STALE. `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and TIMESTAMP equal to the file's stored time. With the extra absent or false, the outcome is identical to today.

A second example uses a file 1,000 ms old and the same limit. Today it ends FRESH, with PLAYLIST_LOADED carrying only FILENAME. Afterwards it also ends FRESH, and the broadcast additionally carries STATUS "FRESH" and the timestamp. Nothing else changes for that path.

Several comments need updating because they would become false. The class header should describe the new option. The comment on the success broadcast says the status "stays FRESH", and it must now say FRESH or STALE and mention the two new extras. The not-loaded comment lists STALE as a possible status, and that now only happens when stale files were not accepted or the stale file gave no playlist. The javadoc of `loadPlaylist` says it returns the playlist only when the file is young enough, which is no longer the whole rule.

A test should pin down four things. First, a LOAD of an old file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves `getLoadedPlaylist` as it was. Second, the same LOAD with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS "STALE", replaces `getLoadedPlaylist`, and makes `isStale` true while `isLoading` is false. Third, a fresh load now carries STATUS "FRESH" and a TIMESTAMP. Fourth, a CANCEL during a stale-accepting load still reports CANCELLED_LOADING. The existing load-then-expand test should keep passing unchanged, because EXPAND does not touch any of this.

@@ -4,6 +4,9 @@
  * PlaylistStatus to the service's own instance fields and to SharedPreferences, so the static
  * readStatus, isLoading, isSaving and isExpanding checks can see it without a service instance.
  * The current playlist is kept in a static field that LOAD and EXPAND replace and SAVE writes out.
+ * A LOAD job can be told to accept a stale file. The playlist is then still loaded and broadcast,
+ * but the status stays STALE, and the PLAYLIST_LOADED broadcast carries the status and the file's
+ * timestamp so receivers can decide whether to refresh it.
  * A CANCEL intent is caught in onStartCommand on the main thread before it is queued. It flags the
  * running file store or builder so that the job in progress stops early.
  */
@@ -53,6 +56,16 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last LOAD found its file older than the maximum age, whether the stale
+     * playlist was accepted or refused. The next job replaces the status, so this only describes
+     * the most recent load.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.STALE;
     }
 
     /**
@@ -131,6 +144,10 @@
                 // day. A value of zero or less turns the age check in loadPlaylist off.
                 long maxAgeInMilliSecs = intent.getLongExtra(
                         "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a file older than the maximum age is still loaded. The status then
+                // stays STALE instead of FRESH, and the playlist is broadcast as loaded.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist p = null;
                 // A null or empty filename fails at once, without touching any file store.
                 boolean failed = filename == null ||
@@ -139,7 +156,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
-                    p = loadPlaylist(filename, maxAgeInMilliSecs);
+                    p = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
                     // Cancellation is checked before the result, so a playlist that loaded just
                     // before a CANCEL is still reported as CANCELLED_LOADING.
                     if (cancelled ||
@@ -153,16 +170,23 @@
                             broadCastIntent.setAction(
                                     "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303942.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status stays FRESH, as set by loadPlaylist, and the static field
-                            // is replaced before the broadcast goes out.
+                            // The status stays FRESH or STALE, as set by loadPlaylist, and the
+                            // static field is replaced before the broadcast goes out. The STATUS
+                            // extra tells receivers which of the two applies, and TIMESTAMP gives
+                            // the time the file was stored, so a stale playlist can be refreshed.
                             loadedPlaylist = p;
+                            broadCastIntent.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.STATUS", status.name());
+                            if (fileStore != null) {
+                                broadCastIntent.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.TIMESTAMP", fileStore.timestamp);
+                            }
                             broadCastIntent.putExtra("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadCastIntent);
                         }
                     } else {
                         // Reached when loadPlaylist returns null without being cancelled. The
                         // STATUS extra then carries whatever loadPlaylist left, such as NOT_FOUND,
-                        // STALE or ERROR_LOADING.
+                        // STALE or ERROR_LOADING. STALE appears here only when the request did not
+                        // accept stale files, or the stale file yielded no playlist.
                         Intent broadCastIntent = new Intent();
                         broadCastIntent.setAction("com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303942.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -300,10 +324,11 @@
 
     /**
      * Returns the stored playlist only when the load was neither cancelled nor failed and the file
-     * is young enough. Otherwise it returns null, with the status set to STALE, NOT_FOUND or
+     * is young enough, or is too old but acceptStale is set. A too-old file leaves the status
+     * STALE either way. Otherwise it returns null, with the status set to STALE, NOT_FOUND or
      * ERROR_LOADING when one of those cases applies.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         Playlist p = null;
         fileStore = new Playlist.PlaylistFileStore();
         if (fileStore != null) {
@@ -325,6 +350,11 @@
                     if (!tooOld) {
                         p = fileStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none, so it is returned, but the
+                        // status records that it is out of date.
+                        p = fileStore.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
